SOAP posts and fetches ignore character encodings. Request bodies are always encoded with the platform default charset, even when the caller passes a content type such as "text/xml; charset=UTF-8". Responses are decoded with the platform default too, whatever charset the server declares. Non-ASCII text is therefore mangled on any machine whose default differs. Request bodies should honour a charset named in the content type, and responses should be decoded with the charset the server declares. Reading should also no longer fail on content types whose handler does not yield a stream.

Post turns the caller's string into bytes with contents.getBytes(), and the comment beside it says that this uses the platform default charset. The Content-type header is then set to whatever the caller passed. A caller who passes "text/xml; charset=UTF-8" gets a header that promises UTF-8. On a platform whose default is, for example, windows-1252, the body that goes out is not UTF-8. The server is told one thing and sent another.

The response side has the same gap. Post and GetWithType each wrap the response stream in a bare new InputStreamReader(in), which again means the platform default. GetWithType reads http.getContentType() and hands it back to the caller, so the content type is on hand, but it is never used to pick a decoder. Suppose a server answers with "text/plain; charset=UTF-8" and the body "café". On a windows-1252 platform, GetWithType today returns a value of "cafÃ©\n". With the change it returns "café\n".

The reading code is also written out twice. Post and GetWithType each have their own LineNumberReader loop, and they differ only in brace style. Both reach the stream through http.getContent() and a cast to InputStream. The comment in Post admits that this requires the connection's content handler to return an InputStream. For most text types the platform handlers do hand back a stream. For a type whose handler returns some other object, the cast throws ClassCastException, the catch reports "failed to connect to", and the method returns null even though the connection worked.

I plan to put the response reading into one private helper, ReadBody, that takes the opened URLConnection. It calls getInputStream(), which establishes the connection exactly as getContent() did. For HTTP it raises the same IOException on an error status, because getContent goes through getInputStream itself. ReadBody then looks up the charset from getContentType() and runs the existing readLine loop over a reader built with that charset. The loop keeps its current behaviour: terminators are stripped, "\n" is appended after every line, and the reader is closed at the end. CRLF responses still come back with LF only and a trailing newline. I move the comment that explains this onto the helper, so it does not go missing from Post.

A second private helper, CharsetOf, turns a Content-Type value into a Charset. It splits on ';' and skips the media type itself, then looks for a parameter whose name is "charset", compared without case and after trimming. It strips one pair of surrounding double quotes from the value, because servers sometimes send charset="utf-8". If Charset.isSupported says yes, it returns that charset. In every other case it returns Charset.defaultCharset(): a null content type, no charset parameter, an unknown name, or an illegal one. An illegal or empty name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and fall back. Only the first charset parameter is considered. A second one would be malformed anyway.

I use the same helper for the request side. Post calls contents.getBytes(CharsetOf(contentType)), and Content-length still counts exactly the bytes written. Because of the fallback, the two-argument Post called with "text/xml" and the three-argument form called with "text/plain" still encode with the platform default. Their bytes and their Content-length stay what they are today. The short Post overload still passes plain "text/xml" and sends the same header. Nothing on the wire changes for callers that name no charset.

I considered keeping getContent() and only changing the reader's charset. That would leave the ClassCastException trap in place, and once reading is shared the cast has no purpose. getInputStream() is what the default content handler returns for unknown types anyway. The one visible difference is on content types whose handler builds a non-stream object. Those now come back as decoded text instead of null. That is the outcome the task asks for, and it is why the task names it.

I also thought about switching the helper to a plain Reader with a char buffer, which would keep the response's own line endings. I reject that. Callers and tests today rely on LF-only output with a trailing newline, and the existing behaviour for "POST text/xml\n<Envelope/>\n" must hold exactly. Line normalisation stays as it is.

In GetWithType, the order of calls changes slightly. ReadBody opens the stream first, and getContentType() is asked afterwards. By then the connection is established, so the header is available. The result content type is still taken unchanged from the connection and put in the Attribute's name. Only the body now comes from ReadBody. When the server sends no Content-Type, getContentType() returns null. CharsetOf then falls back to the default, and the Attribute still carries null as its name, as it did before.

Both public methods keep their signatures and their error path. Any exception inside the try, including an IOException thrown out of ReadBody, still goes through Error.Report with "failed to connect to " plus the URL, and the method still returns null. Get still unwraps GetWithType. Fault and ENC_URL are untouched, so request serialisation that uses the encoding URL is unaffected.

The imports need java.nio.charset.Charset for the helper and java.io.IOException for ReadBody's throws clause. InputStream, InputStreamReader and LineNumberReader remain in use inside ReadBody. I also add a paragraph to the class header comment, next to the proxy notes. It says that a charset parameter in the content type passed to Post controls request encoding, that the response Content-Type controls decoding, and that the platform default applies otherwise. I reword the getBytes comment in Post, because its claim about the platform default would become false. The comment about getContent establishing the connection now says that reading the response does so.

Edge cases worth thinking through: "text/xml;charset=utf-8" with no space, which trimming handles. A parameter with no '=', which is skipped. A name in mixed case, which Charset.forName accepts. charset="" in quotes, which becomes an empty name, is caught as illegal, and falls back. A quoted value of a single quote character, which the length check of at least 2 leaves alone, so it fails the lookup and falls back. A charset that is legal but unsupported, such as an invented name, makes isSupported return false and falls back without an exception.

One more example, on the request side. Post(url, "é", "text/plain; charset=UTF-8") on a windows-1252 platform today sends one byte, 0xE9, with Content-length 1. After the change it sends the two bytes 0xC3 0xA9 with Content-length 2, which matches the header the caller asked for. Post(url, "<Envelope/>") sends eleven bytes and Content-length 11 both before and after.

Tests should pin these cases down. An echo server that decodes the request by its declared charset should see "é" intact for a UTF-8 Post. With a UTF-16 content type, the Content-length should be the UTF-16 byte count. A GET against a server that answers "text/plain; charset=UTF-8" with non-ASCII text should return it unchanged, and GetWithType's name should still be the raw header. The existing expectations have to keep passing as they stand: "POST text/xml\n<Envelope/>\n", "POST text/plain\nhi\n", "GET null\n", and null on failure.

@@ -1,11 +1,13 @@
 package edu.stanford.TAP;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 // This class provide a simple way to connect to a URL to access 
 // and retrieve the contents.  If there is a failure, an error is
@@ -21,6 +23,13 @@
 //     p.put("http.proxyPort", "80");
 //     System.setProperties(p);
 //
+//
+// Request bodies are encoded with the charset named by a charset
+// parameter of the content type passed to Post (for example
+// "text/xml; charset=UTF-8"), and response bodies are decoded with
+// the charset named in the response's Content-Type header.  When no
+// charset is named, or the name is unknown, the platform default
+// charset is used.
 //
 public class SOAP {
     // Contents for SOAP POST message
@@ -46,9 +55,9 @@
 	    URLConnection http = url.openConnection();
       
 	    http.setDoOutput(true);
-	    // getBytes uses the platform default charset. Content-length counts those bytes, which are
-	    // exactly what is written.
-	    byte[] byteContents = contents.getBytes();
+	    // Encode with the charset named in contentType, or the platform default charset when
+	    // none is named. Content-length counts those bytes, which are exactly what is written.
+	    byte[] byteContents = contents.getBytes(CharsetOf(contentType));
 	    String stringWriteLength = Integer.toString(byteContents.length);
 	    http.setRequestProperty("Content-length", stringWriteLength);
 	    http.setRequestProperty("Content-type", contentType);
@@ -58,30 +67,11 @@
 	    // The body must be fully written before getContent sends the request.
 	    out.write(byteContents);
 
-	    // This statement actually causes the connection to be
-	    // established with the server URL specified above.
+	    // Reading the response actually causes the connection to be
+	    // established with the server URL specified above, and the
+	    // body is decoded with the charset the server declares.
 	    //
-	    Object obj = http.getContent();
-	    // Requires the connection's content handler to return an InputStream.
-	    InputStream in = (InputStream)obj;
-      
-	    // Copy response from server into buffer
-	    InputStreamReader sr = new InputStreamReader(in);
-	    LineNumberReader lr = new LineNumberReader(sr);
-      
-	    StringBuffer sb = new StringBuffer();
-	    String line;
-
-	    // readLine strips line terminators and each line is re-ended with "\n", so CRLF responses
-	    // come back with LF only and a trailing newline.
-	    while ((line = lr.readLine()) != null)
-		{
-		    sb.append(line);
-		    sb.append("\n");
-		}
-	    lr.close();
-      
-	    return sb.toString();
+	    return ReadBody(http);
 	} catch (Exception e) {
 	    Error.Report("failed to connect to " + targetURL, e);
 	}
@@ -109,31 +99,76 @@
 	    	URL url = new URL(targetURL);
             URLConnection http = url.openConnection();
 
-            Object obj = http.getContent();
+            String body = ReadBody(http);
             String resultContentType = http.getContentType();
-            InputStream in = (InputStream)obj;
-
-            // Copy response from server into buffer
-            InputStreamReader sr = new InputStreamReader(in);
-            LineNumberReader lr = new LineNumberReader(sr);
-      
-            StringBuffer sb = new StringBuffer();
-            String line;
-
-            while ((line = lr.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            lr.close();
-      
+
             // Attribute is used as a pair here: name holds the content type and value holds the
             // body.
-            return new Attribute(resultContentType, sb.toString());
+            return new Attribute(resultContentType, body);
 	} catch (Exception e) {
 	    Error.Report("failed to connect to " + targetURL, e);
 	}
 
 	return null;
+    }
+
+    /**
+     * Reads the whole response body of a connection, decoding it with the charset declared in
+     * the response Content-Type. readLine strips line terminators and each line is re-ended
+     * with "\n", so CRLF responses come back with LF only and a trailing newline.
+     */
+    private static String ReadBody(URLConnection http) throws IOException
+    {
+	// Copy response from server into buffer
+	InputStream in = http.getInputStream();
+	Charset charset = CharsetOf(http.getContentType());
+	InputStreamReader sr = new InputStreamReader(in, charset);
+	LineNumberReader lr = new LineNumberReader(sr);
+
+	StringBuffer sb = new StringBuffer();
+	String line;
+
+	while ((line = lr.readLine()) != null)
+	    {
+		sb.append(line);
+		sb.append("\n");
+	    }
+	lr.close();
+
+	return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the
+     * platform default charset when the value is null, names no charset, or names one that is
+     * illegal or not supported.
+     */
+    private static Charset CharsetOf(String contentType)
+    {
+	if (contentType == null)
+	    return Charset.defaultCharset();
+
+	String[] params = contentType.split(";");
+	for (int i = 1; i < params.length; i++) {
+	    String param = params[i].trim();
+	    int eq = param.indexOf('=');
+	    if (eq < 0)
+		continue;
+	    if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+		continue;
+
+	    String name = param.substring(eq + 1).trim();
+	    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+		name = name.substring(1, name.length() - 1);
+	    try {
+		if (Charset.isSupported(name))
+		    return Charset.forName(name);
+	    } catch (IllegalArgumentException e) {
+		// An illegal charset name falls back to the platform default.
+	    }
+	    break;
+	}
+	return Charset.defaultCharset();
     }
 
     /**
